The slider breaks on some awkward sizes. When the view is barely wider than it is tall, the room left for the thumb to travel is zero or negative. Dragging then either runs backwards or gives NaN, and NaN gets past the range check in setValue and is stored. A view laid out at zero width or height crashes, because no bitmap can be made at that size. A narrow slider should still track the finger in the right direction, an empty size should leave the view inert rather than crash, and NaN should be refused like any other out-of-range value.

The whole touch and drawing model of this view rests on one number: the distance the thumb centre can move, which both xToValue and valueToX compute inline as trackWidth - thumbRadius * 2. onSizeChanged sets thumbRadius to height / 4 and trackWidth to width - height / 2, each held at a minimum of 1, and nothing makes sure the first fits inside the second. For the usual shape, width 300 and height 40, the travel is 280 - 20 = 260 and everything behaves. For a narrow view it does not.

Take width 30 and height 40. The radius is 10, the track is 30 - 20 = 10 wide and starts at (30 - 10) / 2 = 10, so the travel is 10 - 20 = -10. valueToX(0) is 20 and valueToX(1) is 10, so the thumb sits further right for a smaller value. A touch at x = 15 gives (15 - 20) / -10 = 0.5, and one at x = 25 gives -0.5, which the clamp turns into 0. Dragging right moves the value down. The mapping is simply reversed.

Take width 40 and height 40 instead. The radius is 10 and the track is 20 wide, so the travel is exactly 0. A touch at x = 20 computes 0 / 0, which is NaN, and one at x = 25 computes +Infinity. The clamp in onTouchEvent uses newValue < 0.0f and newValue > 1.0f, and both comparisons are false for NaN, so NaN goes straight on to setValue. The guard there, value < 0.0f || value > 1.0f, fails in the same way, so NaN is stored. valueToX(NaN) is NaN, and the (int) cast in onDraw turns it into 0, so the thumb is drawn at the left edge of the view. getValue then hands NaN back to the row, which reads it through slider.getValue(). The comment on setValue promises that the value stays within 0 to 1, and that promise is broken.

The third gap is the empty size. onSizeChanged always calls Bitmap.createBitmap(width, height, ...). That throws for a zero width or height, and a view can be laid out that way inside a collapsed or squeezed parent. onDraw already treats a null buffer as "not sized yet", so the view has a natural idle state. onSizeChanged just never uses it.

I fix the geometry at its source first. After the three sizes are computed, onSizeChanged holds thumbRadius at no more than (trackWidth - 1) / 2, still with the existing minimum of 1. With width 30 and height 40 the track stays 10 wide and the radius drops from 10 to 4, so the travel is 10 - 8 = 2 and points the right way. A touch at x = 15 now gives (15 - (10 + 4)) / 2 = 0.5, and x = 25 gives 5.5, which clamps to 1. With width 40 and height 40 the radius becomes 9 and the travel is 2 instead of 0. For ordinary sizes the cap never applies: at width 300 and height 40 it allows up to 139, far above 10. So normal sliders look and behave exactly as before.

I considered shrinking the track height or widening the track as well. Neither fixes the direction of the mapping, and the track width formula is what sets the horizontal margins. The radius is the one value whose excess causes the fault, so that is the one to bound. Another option is to reject tiny sizes outright, but a view cannot refuse the size it is given, and throwing from onSizeChanged would only move the crash.

The cap cannot cover every case. When the track is 1 or 2 pixels wide, the minimum radius of 1 still leaves a travel of -1 or 0. Before the first onSizeChanged both fields are 0, so the travel is 0 then too. So I move the travel into one small helper that reports 0 whenever the raw difference is not positive, and both mappings use it. With no travel, xToValue returns the current value, so a touch leaves the slider where it is rather than producing NaN or an infinity. valueToX places the thumb at the middle of the track, trackLeft + trackWidth / 2.0f. For width 1 and height 1 that is 0.5, truncated to 0 in onDraw, and onDraw draws the two track halves meeting there as usual. When the travel is positive, the formulas are unchanged: with width 300 and height 40, x = 150 still gives 0.5 and values outside the range still come back unclamped for onTouchEvent to clamp, as the javadoc says.

For the empty size, onSizeChanged now recycles the old bitmap and also clears buffer and bufferCanvas. If the width or height is not positive, it returns before createBitmap. onDraw already returns early on a null buffer. I also make onTouchEvent treat a null buffer at ACTION_DOWN like a press far from the thumb and return false, so the gesture goes to the button underneath. I put that check only on ACTION_DOWN on purpose. If the size collapses in the middle of a drag, the later move, up and cancel events still reach the code that clears the pressed state on the press target, rather than leaving it stuck pressed.

Clearing the fields on every resize rather than only on the empty path matters. Otherwise a resize to zero would leave a recycled bitmap in buffer, and the next onDraw would call eraseColor on it and fail. The metrics are still computed for an empty size, because the helper and the mappings cope with any values, and a later real size recomputes everything.

setValue gets a test written so that NaN fails it: it now requires value >= 0.0f && value <= 1.0f. Every finite value in 0 to 1 passes exactly as before, and values below 0 or above 1, including both infinities, still throw IllegalArgumentException. The only new refusal is NaN. That is the one change a caller can notice: the row forwards its own value through slider.setValue(value), and a NaN passed there now throws instead of being stored silently. I think that is right, because a stored NaN is exactly the state the class exists to prevent.

onKeyDown needs no change. It starts from a value that is now always valid and already clamps its result before calling setValue. onTouchEvent keeps its clamp for positions past the ends of the track. I only extend its comment to say that NaN cannot reach it any more, because xToValue no longer divides by a zero or negative travel.

The comments have to keep up. The header now says that the radius is bounded so the thumb can always move, and that an empty size leaves no bitmap. The onSizeChanged comment mentions the new bound, and the onDraw note on centerX explains where the thumb sits when there is no room to travel.

A test should pin down several things. At width 30 and height 40, a touch at x = 15 gives 0.5 and one at x = 25 gives 1, so the mapping runs forwards. At width 40 and height 40 no touch position yields NaN. At width 1 and height 1 a touch leaves the value unchanged. setValue(Float.NaN) throws, while setValue(0) and setValue(1) still succeed. onSizeChanged with a zero width or height does not throw, draws nothing, and lets an ACTION_DOWN fall through with false. At width 300 and height 40, x = 150 still maps to 0.5 and values 0 and 1 still map to x = 20 and x = 280.

@@ -2,10 +2,12 @@
  * Draws a horizontal slider track with a round thumb and maps touch positions and d-pad keys to a
  * value between 0 and 1. onSizeChanged derives the thumb radius, track height and track width from
  * the view size and allocates an offscreen bitmap; onDraw does nothing until that has happened.
+ * The radius is kept small enough that the thumb always has room to move along the track, and an
+ * empty size leaves no bitmap at all, so the view stays inert until it is given a real size.
  * Each frame is drawn into the bitmap first and then copied to the screen in one pass, so the
  * disabled shadow filter tints the whole composite evenly. A touch that starts near the thumb
  * marks the press target as pressed and tells the scroll parent not to intercept. Every value
- * change goes through setValue, which enforces the range.
+ * change goes through setValue, which enforces the range and also refuses NaN.
  */
 package app.picker;
 
@@ -60,19 +62,42 @@
      * Inverse of valueToX. With width 300 and height 40, the track is 280 wide, the radius is 10
      * and the track starts at 10, so x = 150 gives (150 - 20) / 260 = 0.5. Values outside the
      * range are returned unclamped.
+     * <p>
+     * When the thumb has no room to travel, the current value is returned, so a touch leaves the
+     * slider where it is instead of dividing by zero and producing NaN or an infinity.
      */
     private float xToValue(float x) {
+        int travel = thumbTravel();
+        if (travel == 0) {
+            return value;
+        }
         int trackLeft = (getWidth() - trackWidth) / 2;
-        return (x - (trackLeft + thumbRadius)) / (trackWidth - thumbRadius * 2);
+        return (x - (trackLeft + thumbRadius)) / travel;
     }
 
     /**
      * The thumb centre is kept one radius inside each end of the track, so with the sizes above, 0
-     * maps to x = 20 and 1 maps to x = 280.
+     * maps to x = 20 and 1 maps to x = 280. When the thumb has no room to travel it sits at the
+     * middle of the track whatever the value.
      */
     private float valueToX(float value) {
         int trackLeft = (getWidth() - trackWidth) / 2;
-        return trackLeft + thumbRadius + value * (trackWidth - thumbRadius * 2);
+        int travel = thumbTravel();
+        if (travel == 0) {
+            return trackLeft + trackWidth / 2.0f;
+        }
+        return trackLeft + thumbRadius + value * travel;
+    }
+
+    /**
+     * The distance the thumb centre can move between the two ends of the track, or 0 when the
+     * track is too short to leave any, as before the first size or for a track only 1 or 2
+     * pixels wide. A negative distance is never returned, because it would turn the mapping
+     * around and make a drag to the right lower the value.
+     */
+    private int thumbTravel() {
+        int travel = trackWidth - thumbRadius * 2;
+        return (travel > 0) ? travel : 0;
     }
 
     public float getValue() {
@@ -94,7 +119,8 @@
         int top = (getHeight() - trackHeight) / 2;
 
         // The thumb centre is truncated to a whole pixel, and the two track halves meet at that
-        // same point.
+        // same point. When the track leaves the thumb no room to travel, valueToX puts the centre
+        // at the middle of the track, so both halves are still drawn on either side of it.
         int centerX = (int) valueToX(value);
         float topY = top;
 
@@ -163,7 +189,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // For a height of 40 this gives a thumb radius of 10, a track height of 4 and a track
-        // width of width - 20. Each is held at a minimum of 1 for very small views.
+        // width of width - 20. Each is held at a minimum of 1 for very small views, and the
+        // radius is also held below half the track width, as described below.
         if ((thumbRadius = height / 4) < 1) {
             thumbRadius = 1;
         }
@@ -173,9 +200,26 @@
         if ((trackWidth = width - height / 2) < 1) {
             trackWidth = 1;
         }
-        // The old bitmap is released before a new one is allocated at the full view size.
+        // A view barely wider than it is tall would otherwise leave the thumb no room to move, or
+        // a negative distance that reverses the mapping. Holding the radius to (trackWidth - 1) / 2
+        // keeps at least a little travel: with width 30 and height 40 the track is 10 wide and
+        // the radius drops from 10 to 4, leaving a travel of 2. Ordinary sizes are unaffected.
+        int maxThumbRadius = (trackWidth - 1) / 2;
+        if (thumbRadius > maxThumbRadius) {
+            thumbRadius = (maxThumbRadius < 1) ? 1 : maxThumbRadius;
+        }
+        // The old bitmap is released before a new one is allocated at the full view size. The
+        // fields are cleared at once, so a recycled bitmap is never drawn into if no new one
+        // follows.
         if (buffer != null) {
             buffer.recycle();
+            buffer = null;
+            bufferCanvas = null;
+        }
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size. Without a buffer, onDraw draws nothing and
+            // onTouchEvent lets presses through, until a later call brings a real size.
+            return;
         }
         buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
@@ -193,6 +237,12 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (buffer == null) {
+                // Not sized yet, or laid out with an empty size: there is no track to press, so
+                // the gesture is left to the button underneath, as for a press far from the thumb.
+                // Later events of a drag already under way still reach the code below.
+                return false;
+            }
             // With a height of 40 and the thumb at x = 150, a press at x = 200 is 50 away, so it
             // is ignored and the rest of that gesture goes to the button underneath.
             if (Math.abs(valueToX(value) - event.getX()) > getHeight()) {
@@ -214,7 +264,8 @@
             action == MotionEvent.ACTION_UP)
         {
             // Positions past either end of the track give values below 0 or above 1, so the value
-            // is clamped before setValue, which would otherwise throw.
+            // is clamped before setValue, which would otherwise throw. NaN cannot arrive here,
+            // because xToValue never divides by a zero or negative travel.
             float newValue = xToValue(event.getX());
             if (newValue < 0.0f) {
                 newValue = 0.0f;
@@ -235,8 +286,10 @@
 
     public void setValue(float value) {
         // Every change goes through this check, so the value stays within 0 to 1; invalidate then
-        // schedules a redraw at the new thumb position.
-        if (value < 0.0f || value > 1.0f) {
+        // schedules a redraw at the new thumb position. The test is written so that NaN fails it:
+        // NaN compares false with both bounds, so it would pass a check for being below 0 or above
+        // 1, and a stored NaN would draw the thumb at x = 0 and come back out of getValue.
+        if (!(value >= 0.0f && value <= 1.0f)) {
             throw new IllegalArgumentException();
         }
 
